The notification's custom view is assembled twice: once when the notification is first created and again on every refresh. The two copies set the same album art, title, artist, play/pause icon and button intent, but they are written differently. One guards against a missing track and the other does not, the calls come in a different order, and the button intent is built in two styles. Any change to the layout's contents has to be made twice and kept in step by hand. The view should be described in one place, with both paths showing exactly what they show today.

The service has two routes to the status bar. When no custom view exists yet, or no track is known, `updateNotificationWidget` falls back to `createNotification`. That method builds the notification object, then a `RemoteViews` from `R.layout.custom_notification`, fills it from the `NotificationWrapper`, and attaches a play intent to `R.id.btnPause`. Once a view exists and a track is set, the refresh branch builds a new `RemoteViews` from the same layout, fills the same four widgets, attaches the same play intent and reposts with `startForeground`.

These are two hand-written copies of one description, and the copies have already drifted. The create path uses ternaries such as `wrapper.getTrack() != null ? wrapper.getTrack().getTitle() : ""`. The refresh path calls `wrapper.getTrack().getTitle()` directly, which is only safe because of the enclosing `wrapper.getTrack() != null` check. The create path builds the button's intent as a named `Intent` with `setAction`, then a named `PendingIntent`, and attaches it after the view is already assigned to `contentView`. The refresh path chains `new Intent(...).setAction(...)` inline inside `setOnClickPendingIntent`. Widget order differs too: album art first in one copy, text first in the other. None of these differences is intended. They are the usual result of copy-and-adjust. If someone later adds a widget to the layout or changes the button's target, updating one copy and not the other leaves the notification looking different before and after the first refresh.

I want one private method that takes the wrapper and returns a fully prepared `RemoteViews`. Both routes should call it and assign the result to `this.remoteView`. The null-safe ternaries go into that method. They cost nothing on the refresh path, where the track is known to be non-null, and they are required on the create path. The play intent is built inside the method as well, so every view that leaves it already has the button wired. Then neither caller can forget that step.

The code suggests one alternative: keep building the view once in `createNotification` and only mutate it on refresh. The existing comment in `updateNotificationWidget` explains why it does not: a fresh view is made each time so the queued actions do not pile up. The helper keeps that property, because it creates a new `RemoteViews` on every call. A second alternative is to fold the whole notification into `Notification.Builder` and use its content setters. But the create path deliberately keeps the legacy constructor for versions before Lollipop, and rewriting that is a separate and riskier job. I leave the notification object, its `contentView` assignment and the body-tap `contentIntent` exactly where they are.

Order of side effects matters a little with pending intents. In `createNotification`, the play intent is made first with `FLAG_UPDATE_CURRENT`, and then the body-tap intent is made with `FLAG_CANCEL_CURRENT`. After the change, `buildRemoteView` is called before the body-tap intent is created, so the play intent still comes first. The two intents also differ in action, so they would not collide in either order. The comment about request code 0 and differing actions stays true. I drop the comment saying the fresh view carries no click handler, because the helper now supplies one. In its place I note that the rebuilt view brings the play intent with it while the body-tap intent stays on the reused notification.

Within a `RemoteViews`, the actions touch separate view ids, so their order does not change the rendered result. Settling on one order (album art, title, artist, button image, click intent) is harmless for both paths.

A concrete case. Suppose the wrapper holds a track titled "Song A" by "Artist B", `isPlaying()` is true, and a view already exists. Today the refresh branch sets `textSongName` to "Song A", `textAlbumName` to "Artist B", the button to `ic_media_pause`, and the play intent on the button. With the helper, the ternaries see a non-null track and produce the same "Song A" and "Artist B", the same pause icon and the same play intent. The posted notification is identical.

Now the first call with no track and nothing playing. Today `createNotification` sets both text fields to "", the button to `ic_media_play`, the album art to whatever the wrapper holds (the launcher icon if it was empty), and the play intent. Through the helper each of these comes out the same, because the album-art default is still stored in the wrapper before the helper reads it. That defaulting stays in both callers unchanged.

Nothing outside the service sees a difference. `MainActivity` only builds an `Intent` for `NotificationService` and starts it with the start or stop action. `onStartCommand`, the notification id and the actions are untouched. No imports change: `RemoteViews`, `PendingIntent`, `Intent` and `Constants` are already imported, and the helper uses only what the two copies used.

For testing, the check I care about is that the first post and a later refresh produce equivalent views for the same wrapper state. I would build a notification with no track, set a track and refresh, then compare the text of `textSongName` and `textAlbumName`, the button drawable, and that a click on `btnPause` resolves to `MainActivity` with `NOTIFICATION_PLAY_ACTION`. A second case should toggle `isPlaying()` between refreshes and confirm that the icon flips while the title and artist stay. A third should confirm that the first post with a null track still shows empty text rather than failing.

@@ -91,29 +91,10 @@
             this.notification = new Notification(icon, this.getString(R.string.app_name), when);
         }
 
-        this.remoteView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        this.remoteView.setImageViewBitmap(R.id.imageViewAlbumArt, wrapper.getAlbumart());
-        // With no track yet, both text fields are set to empty strings.
-        this.remoteView.setTextViewText(R.id.textSongName, ( wrapper.getTrack() != null ? wrapper.getTrack().getTitle() : "" ));
-        this.remoteView.setTextViewText(R.id.textAlbumName, ( wrapper.getTrack() != null ? wrapper.getTrack().getArtist() : "" ));
-        // The button shows the pause icon while playing and the play icon otherwise.
-        this.remoteView.setImageViewResource(R.id.btnPause, wrapper.isPlaying() ?
-                android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-
+        this.remoteView = buildRemoteView(wrapper);
 
         // The custom view replaces the standard layout of the notification.
         this.notification.contentView = this.remoteView;
-
-
-        final Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.setAction(Constants.NOTIFICATION_PLAY_ACTION);
-
-        // Play PendingIntent
-        final PendingIntent pendingPlayIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        // Tapping the button opens MainActivity with the play action; FLAG_UPDATE_CURRENT reuses a
-        // matching pending intent rather than making a new one.
-        this.remoteView.setOnClickPendingIntent(R.id.btnPause, pendingPlayIntent);
 
         // Both pending intents use request code 0 but differ in action, so they stay separate;
         // FLAG_CANCEL_CURRENT drops the earlier body-tap intent before making this one.
@@ -165,17 +146,9 @@
         // is rebuilt.
         if (this.remoteView != null && wrapper.getTrack() != null) {
 
-            this.remoteView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-            this.remoteView.setTextViewText(R.id.textSongName, wrapper.getTrack().getTitle());
-            this.remoteView.setTextViewText(R.id.textAlbumName, wrapper.getTrack().getArtist());
-            this.remoteView.setImageViewBitmap(R.id.imageViewAlbumArt, wrapper.getAlbumart());
-            this.remoteView.setImageViewResource(R.id.btnPause, wrapper.isPlaying() ?
-                    android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-            // The fresh view carries no click handler, so the play intent is set on it each time;
-            // the body-tap intent stays on the reused notification.
-            this.remoteView.setOnClickPendingIntent(R.id.btnPause, PendingIntent.getActivity(this, 0,
-                new Intent(getApplicationContext(), MainActivity.class).setAction(Constants.NOTIFICATION_PLAY_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT));
+            // The rebuilt view carries the play intent again; the body-tap intent stays on the
+            // reused notification.
+            this.remoteView = buildRemoteView(wrapper);
             this.notification.contentView = this.remoteView;
 
             // Reposting under the same id updates the shown notification in place.
@@ -185,6 +158,32 @@
             createNotification();
         }
 
+    }
+
+    /**
+     * Builds a fresh remote view from the wrapper's current track, album art and play state,
+     * with the play intent already set on the button.
+     */
+    private RemoteViews buildRemoteView(final NotificationWrapper wrapper) {
+
+        final RemoteViews view = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        view.setImageViewBitmap(R.id.imageViewAlbumArt, wrapper.getAlbumart());
+        // With no track yet, both text fields are set to empty strings.
+        view.setTextViewText(R.id.textSongName, ( wrapper.getTrack() != null ? wrapper.getTrack().getTitle() : "" ));
+        view.setTextViewText(R.id.textAlbumName, ( wrapper.getTrack() != null ? wrapper.getTrack().getArtist() : "" ));
+        // The button shows the pause icon while playing and the play icon otherwise.
+        view.setImageViewResource(R.id.btnPause, wrapper.isPlaying() ?
+                android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+
+        final Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.setAction(Constants.NOTIFICATION_PLAY_ACTION);
+
+        // Tapping the button opens MainActivity with the play action; FLAG_UPDATE_CURRENT reuses a
+        // matching pending intent rather than making a new one.
+        view.setOnClickPendingIntent(R.id.btnPause, PendingIntent.getActivity(this, 0,
+            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return view;
     }
 
     /**
